The per-user version bookkeeping reads and writes the app_version preferences file in two separate places, and each one repeats the same setup: fetching the application context, opening the file by name in private mode, and building the key from "u" plus the user id. If the file name or the key format ever changes in one spot but not the other, stored versions silently stop being found. I'd like both paths to share a single definition of where and under which key a user's version lives. Behaviour, the file name and the key format must stay exactly as they are today.

Today getStoredVersion and storeVersion each start with the same two lines: they call AllstateApplication.getAppContext() and then getSharedPreferences("app_version", Context.MODE_PRIVATE). Each then builds its key inline as "u" + userId, one for getString with the "0.0.0" default and one for putString followed by apply. Nothing ties the two together apart from matching string literals typed twice. The read and the write are a pair: whatever storeVersion writes, getStoredVersion must later find. This is a correctness contract that the code currently states only by repetition.

The weakness is not a bug yet, but it is the kind that turns into one. A maintainer who renames the file, or changes the prefix on one side to fix something, gets no compiler help. The symptom would be that every user looks like a fresh install to AppRouter, because getStoredVersion would quietly fall back to 0.0.0. That is hard to spot, because the fallback is a deliberate, valid path.

My plan is to give the file name and the key prefix one home each as private constants, and to route both methods through two small private helpers: one that opens the version preferences and one that builds the key for a user id. Once both public methods go through the same helpers, it becomes structurally impossible for the read key and the write key to drift apart. I will also move the "0.0.0" default into a named constant next to the others, since it belongs to the same stored format and describes what a missing entry means.

The code suggests other ways to go. One would be to pull the whole Store-style pattern over the version file and make it look like the Store accessors, but that is a larger change and mixes two storage mechanisms that are deliberately separate; the header comment describes app_version as its own file. Another would be to cache the SharedPreferences instance in a static field. I do not want that, because it changes when the context is looked up and gains nothing here. Plain helpers keep the lookup lazy, exactly as it is now. The storeVersion body also collapses from an explicit Editor local into one chained call. It is the same calls in the same order: edit, putString, then apply.

Nothing public changes. The signatures of getStoredVersion and storeVersion stay identical. AppRouter still calls getStoredVersion(Prefs.getUserId()) and gets the same AppVersion. The stored format must not move at all, since saved data on devices depends on it. The constants therefore hold the literal "app_version" and "u", and the key is still prefix plus id with no separator. The ApiException fallback to new AppVersion(0, 0, 0) stays in getStoredVersion, untouched. The existing comments on getStoredVersion, storeVersion and getUserId describe keys as u plus the user id, a missing entry as 0.0.0, and the write as asynchronous via apply. All of that stays true, so none of them needs mending.

Edge cases follow through unchanged. getUserId returns an empty string when unset, so the key for an unset user is still just "u", exactly as the getUserId comment says. A null userId passed directly would still concatenate to "unull", as string concatenation did before; I am not adding a guard, because that would change behaviour. For a concrete case, take userId "42" with no entry stored. Today the read uses key "u42", gets "0.0.0" and returns version 0.0.0. After the refactor, versionKey("42") yields "u42" and versionPrefs() opens the same app_version file, so the result is the same 0.0.0. Calling storeVersion("42", "3.1.0") writes "u42" → "3.1.0" in both versions of the code, and a later read in the same process returns 3.1.0.

No other method in the class touches the app_version file, so no other place needs to follow. The Context and SharedPreferences imports are still used, by the helper and its return type.

A test should pin down the round trip: store a version for a user id and read it back, including the empty id. It should also check that the raw preferences file named app_version holds the value under "u" followed by the id. That last check protects existing installs if someone edits the constants later.

@@ -25,6 +25,13 @@
 import storage.Store;
 
 public final class Prefs {
+    /** Name of the separate preferences file holding one version string per user. */
+    private static final String VERSION_PREFS_NAME = "app_version";
+    /** Prefix put before the user id to form the key in VERSION_PREFS_NAME. */
+    private static final String VERSION_KEY_PREFIX = "u";
+    /** Version reported when no entry exists for a user. */
+    private static final String DEFAULT_VERSION = "0.0.0";
+
     public static void setWelcomeScreens(boolean shown) {
         Store.put("welcome_screens", shown);
     }
@@ -134,10 +141,8 @@
      * defaults to 0.0.0, and a string AppVersion rejects falls back to 0, 0, 0.
      */
     public static AppVersion getStoredVersion(String userId) {
-        Context context = AllstateApplication.getAppContext();
-        SharedPreferences prefs = context.getSharedPreferences("app_version", Context.MODE_PRIVATE);
         try {
-            return new AppVersion(prefs.getString("u" + userId, "0.0.0"));
+            return new AppVersion(versionPrefs().getString(versionKey(userId), DEFAULT_VERSION));
         } catch (ApiException e) {
             return new AppVersion(0, 0, 0);
         }
@@ -241,10 +246,7 @@
      * see the new value.
      */
     public static void storeVersion(String userId, String version) {
-        Context context = AllstateApplication.getAppContext();
-        SharedPreferences prefs = context.getSharedPreferences("app_version", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("u" + userId, version).apply();
+        versionPrefs().edit().putString(versionKey(userId), version).apply();
     }
 
     public static void setDialogMillis(long millis) {
@@ -253,4 +255,20 @@
     public static void setPushId(String pushId) {
         Store.put("push_id", pushId);
     }
+
+    /**
+     * Opens the app_version file shared by getStoredVersion and storeVersion.
+     */
+    private static SharedPreferences versionPrefs() {
+        Context context = AllstateApplication.getAppContext();
+        return context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the version for userId is kept; the read and the write both go through here
+     * so they always agree.
+     */
+    private static String versionKey(String userId) {
+        return VERSION_KEY_PREFIX + userId;
+    }
 }
